The shared business list can show stale or doubled records. A reload clears the full list before the request is sent. If it fails, the data is gone, and the next filter change shows an empty list. If a pull-to-refresh overlaps the first load, both responses append, so every record appears twice. Saving an edit only patches the visible row: a changed state or importance does not move the record in or out of the current filter, the count stays wrong, and the next re-filter brings the old version back. The full list should always hold the newest response plus any later edits.

The fragment keeps two lists. mAllBizs is meant to be the unfiltered result of a load. mFilterBizs is what the adapter shows, and filterBiz always rebuilds it from mAllBizs. That design only works if mAllBizs is correct at every moment, and today it is not, for three reasons that all come down to how that one list is maintained.

First, loadBizs calls mAllBizs.clear() before it sends the request. The success callback then appends the parsed records with mAllBizs.addAll(tempBizs). Between the two, the full list is empty. If the request fails, it stays empty, while mFilterBizs still holds the old rows and the header still shows the old count. As soon as the user returns from the filter screen, onActivityResult calls filterBiz. That copies the empty mAllBizs, so the list goes blank even though nothing was deleted. getShareBizs also returns that same field, so the parent fragment sees an empty list during every reload.

Second, the requests are not tied to each other. onCreateView starts a load, and the pull-to-refresh listener can start another before the first one answers. Both loadBizs calls clear the list, and then both callbacks append to it. With a server result of records b1 and b2, the end state is b1, b2, b1, b2. filterBiz keeps all four because nothing removes duplicates, and the header shows "(4)".

Third, the Biz_Edit_Event handler copies mFilterBizs, finds the first entry with the same id, sets newBiz into mFilterBizs at that index and calls notifyDataSetChanged. It never touches mAllBizs and never re-runs the filters. Take a filter set to a single state 3, and an edit that moves b1 from state 3 to state 5. Today the row for b1 stays visible with state 5, although the filter excludes it, and the header count does not change. On the next filterBiz, whether from a new filter result or a refresh response, the old b1 object with state 3 comes back from mAllBizs. So the edit looks undone until the server data is reloaded.

For the loading side, I stop clearing in loadBizs. The success callback then replaces the contents of mAllBizs as a whole: it calls clear and then addAll with the parsed records. Replacing instead of appending makes a single response idempotent, and keeping the old contents until a response actually arrives makes a failed reload harmless. I do the replacement in place on the same ArrayList instance rather than assigning a new list. getShareBizs hands out the live field, and the caller probably keeps using the reference it got. Staying on one instance keeps the promise that callers see later reloads.

Replacing alone does not settle overlapping requests, though. Whichever response arrives last would win, and that could be the older one. So I give the fragment a request counter. loadBizs increments it and passes the value to the callback. The callback remembers the value, and a success whose number is no longer the newest is dropped without touching either list. I considered cancelling the earlier request instead. But the only thing the fragment calls on its scene is getSharedBizList, and I should not assume a cancel API. A counter needs nothing beyond this file and also covers the case where responses arrive out of order.

onFinish currently dismisses the loading dialog and calls mListView.onRefreshComplete for every request. For a request that has been overtaken, stopping the pull-to-refresh spinner would end the visual refresh while the newer request is still running. So onRefreshComplete only runs for the newest request. I leave the dialog dismissal unconditional. I do not know which request showed the dialog, and dismissing it is always safe, whereas skipping it could leave a dialog open.

The existing partial-parse behaviour stays. If a JSONException stops the loop part way through, the records parsed before it are still used. They now replace the previous result instead of being appended, and I update the comment to say so. The callback also currently calls bizGroup.setText with the old count right before filterBiz sets it again. Since the block is being rewritten anyway, I drop that redundant call. The header ends in exactly the same state because filterBiz writes it immediately afterwards.

For the edit event, the right source to patch is mAllBizs, followed by filterBiz. Re-filtering moves an edited record in or out of the visible list according to the current FilterFactor, re-sorts it with BizComparator (an edit can change updateTime), and refreshes the header count in one place. I put the replacement into a small private helper. It sets newBiz at every index whose id matches and reports whether anything matched, so filterBiz only runs when the edit concerns a shared record. The handler used to stop at the first match. I replace every match because, before this fix, duplicates could already be sitting in the list, and it costs nothing. The id comparison keeps the existing form, the entry's id compared with equals against newBiz.id, so nothing changes for records the server sends today.

With the example above, the new code replaces b1 in mAllBizs. filterBiz then sees state 5, which is not in [0,0,0,3,...], and drops b1 from the visible list. The header goes from "(2)" to "(1)" if b2 is still state 3. A later re-filter keeps b1 hidden, because mAllBizs now holds the edited object.

For overlapping loads: the first load takes number 1. A pull before its answer takes number 2. When response 1 arrives, 1 is no longer the newest, so it is ignored and the spinner keeps running. Response 2 replaces the list with b1 and b2, and the header reads "(2)". If response 1 arrives before the pull, it is still the newest at that moment and is applied normally.

There is one change a caller can notice. getShareBizs no longer returns an empty list while a reload is in flight or after one fails. It keeps the previous successful result. I mention this in its comment. The method signature and the returned instance are unchanged, so the parent fragment's cast-and-call still compiles and still gets the live list.

Tests should cover these cases. A failed reload after a successful one leaves mAllBizs and the header unchanged, and so does a later filterBiz. Two loads whose responses arrive in either order end with exactly one copy of the newest result. An edit that changes state under a single-state filter removes the row and lowers the count, and the change survives a following filter change. An edit to an id that is not in the list leaves both lists and the adapter untouched.

@@ -76,9 +76,15 @@
 	private PullToRefreshListView mListView;
 
 	/**
-	 * Unfiltered result of the last load; loadBizs clears it and the HTTP callback refills it.
+	 * Unfiltered result of the last successful load. Only the response of the newest request
+	 * replaces it, so it keeps the previous records while a reload is in flight or after one fails.
 	 */
 	private ArrayList<Biz> mAllBizs = new ArrayList<Biz>(); // 全部商机
+
+	/**
+	 * Number of the newest list request; responses that carry an older number are ignored.
+	 */
+	private int mLoadSeq = 0;
 
 	/**
 	 * The list the adapter displays, always rebuilt by filterBiz from mAllBizs.
@@ -110,8 +116,9 @@
 	}
 
 	private void loadBizs() {
-		mAllBizs.clear();
-		mScene.getSharedBizList(new ShareBizHttpCallBack(mActivity));
+		// mAllBizs is not cleared here; the callback of the newest request replaces it as a whole.
+		mLoadSeq++;
+		mScene.getSharedBizList(new ShareBizHttpCallBack(mActivity, mLoadSeq));
 	}
 
 	@Override
@@ -362,9 +369,25 @@
 	
 	/**
 	 * Returns the live field, not a copy, so callers see later reloads and can change the list.
+	 * While a reload is in flight, or after one fails, it still holds the previous result.
 	 */
 	public ArrayList<Biz> getShareBizs(){
 		return mAllBizs;
+	}
+
+	/**
+	 * Puts newBiz in place of every entry of bizs whose id matches, keeping the positions.
+	 * Returns whether any entry was replaced.
+	 */
+	private boolean replaceBiz(List<Biz> bizs, Biz newBiz) {
+		boolean replaced = false;
+		for (int i = 0; i < bizs.size(); i++) {
+			if (bizs.get(i).id.equals(newBiz.id)) {
+				bizs.set(i, newBiz);
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 	
 	/**
@@ -409,18 +432,15 @@
 	public void onBusEvent(BusEvent event) {
 		if (event == BusEvent.Biz_Edit_Event) {
 			Object obj = event.getData();
-			// Only mFilterBizs is updated, and only its first entry with a matching id. mAllBizs
-			// keeps the old object, so the next filterBiz call shows the old object again.
+			// The edited Biz replaces every entry with the same id in mAllBizs, and the visible
+			// list is rebuilt from it. A changed state, time or importance moves the Biz in or out
+			// of the current filter, the order and header count follow, and a later filterBiz call
+			// keeps the edited object.
 			if (obj != null && obj instanceof Biz) {
 				Biz newBiz = (Biz) obj;
 				// 更新当前列表
-				ArrayList<Biz> tempBizs = new ArrayList<Biz>(mFilterBizs);
-				for (int i = 0; i < tempBizs.size(); i++) {
-					if (tempBizs.get(i).id.equals(newBiz.id)) {
-						mFilterBizs.set(i, newBiz);
-						mBizAdapter.notifyDataSetChanged();
-						break;
-					}
+				if (replaceBiz(mAllBizs, newBiz)) {
+					filterBiz();
 				}
 			}
 			return;
@@ -435,14 +455,32 @@
 	
 	private class ShareBizHttpCallBack extends BaseHttpCallBack {
 
-		public ShareBizHttpCallBack(Context context) {
+		/**
+		 * The request number loadBizs assigned when this request was sent.
+		 */
+		private final int mSeq;
+
+		public ShareBizHttpCallBack(Context context, int seq) {
 			super(context);
+			mSeq = seq;
+		}
+
+		/**
+		 * Whether no newer request has been sent since this one.
+		 */
+		private boolean isLatest() {
+			return mSeq == mLoadSeq;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
 			super.onHttpSuccess(requestId, responseContent);
+			// A response overtaken by a newer request is dropped, so it can neither overwrite nor
+			// duplicate the newer result.
+			if (!isLatest()) {
+				return;
+			}
 			HttpResponseStringInfo info = (HttpResponseStringInfo) responseContent;
 			String data = info.getData();
 			if(data != null){
@@ -450,7 +488,7 @@
 				JSONArray jsonArray;
 				try {
 					// If a JSONException occurs part way through, the records parsed before it are
-					// still appended below.
+					// still used below.
 					jsonArray = new JSONArray(data);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -462,14 +500,12 @@
 					e.printStackTrace();
 				}
 				
-				// Appends rather than replaces; loadBizs has already cleared mAllBizs before the
-				// request.
-				if (tempBizs != null)
-					mAllBizs.addAll(tempBizs);
+				// The parsed records replace the previous result as a whole, in the same list
+				// instance, so a reload never leaves old and new copies of a Biz side by side.
+				mAllBizs.clear();
+				mAllBizs.addAll(tempBizs);
 				
-				// This sets the header with the old count; filterBiz sets it again right after
-				// with the new count.
-				bizGroup.setText(getTopShowInfo() + "(" + mFilterBizs.size() + ")");
+				// filterBiz rebuilds the visible list and sets the header with the new count.
 				filterBiz();
 				
 			}
@@ -488,7 +524,11 @@
 			getHelper().dismissSimpleLoadDialog();
 			
 			// 刷新控件
-			mListView.onRefreshComplete();
+			// Only the newest request stops the spinner; an overtaken one finishing early must not
+			// end the refresh that is still running.
+			if (isLatest()) {
+				mListView.onRefreshComplete();
+			}
 			
 			super.onFinish(requestId);
 		}
